When a behavioral feature is written with checking turned off, its raised signals are filtered first, and any signal the filter rejects simply disappears from the XMI. Nothing tells the calling code that the file holds fewer signal references than the model, so the loss only shows when the file is read back. After writing a feature, a caller should be able to ask which raised signals were left out, and get an empty answer when none were. The answer must always describe the latest write. The written XMI itself must stay as it is.

In writeContents the raised signals come from element.getRaisedSignal(), and when checkEnabled is false the local variable is overwritten with the result of filterElements before writeList runs. From then on the unfiltered list is no longer at hand, and the method never compares the two. Whatever the filter drops is lost without a trace, while parameters, as the comment there says, are never filtered. So raised signals are the one part of this element where the output can quietly be poorer than the model.

Take a feature that raises signals A and B, written with checkEnabled false, where filterElements keeps only A. Today writeList gets a list holding A, the XMI carries one reference, and the presenter offers no way to learn about B. With the new lines writeList still gets the list holding A, so the same reference is written, but getOmittedRaisedSignals afterwards returns a list holding B. If checkEnabled is true for the same feature, both signals go to writeList as they do now and the getter returns an empty list.

I considered stopping the loss rather than reporting it, by writing the rejected signals anyway. That would change the stored format's content and probably create references to elements that the document does not contain, which is presumably why the filter exists. Throwing a SAXException on a dropped signal is no better, since exports that succeed today would begin to fail. A marker inside the XMI would touch what readers consume. A plain query on the presenter leaves the output and the control flow alone and lets each caller decide whether a dropped signal matters.

The answer is a list of signals and not just a count. A count would tell a caller that something is missing but not what, and a useful message to the person exporting needs the elements themselves. The size of the list gives the count for free. Using a list also fits the rest of the method, which deals in raw List values throughout, so I keep the raw type rather than bring generics into a file that has none.

To work out the difference I copy the raised signals into a new ArrayList before calling filterElements. The copy matters for two reasons: the list comes straight from the model element, so I must not remove anything from it, and filterElements is inherited, so I would rather not depend on whether it builds a new list or trims the one it receives. Removing everything the filter kept from that copy leaves the dropped signals in the order in which the feature holds them. This relies on the filter handing back the same elements it was given, which is probably so but still has to be checked. The comparison goes through equals, so a dropped signal that equals a kept one would not be reported.

The record has to describe the latest write only. If a presenter writes once with filtering and again with checkEnabled true, the second pass never reaches the filtering branch, and a record filled only there would still name B from the first pass. I therefore clear it at the top of writeContents, before super.writeContents(). Doing it that early also covers an inherited step that throws a SAXException: the caller then sees an empty list and not a leftover from an earlier run. The same clearing handles a feature whose getRaisedSignal() returns null, because the whole branch is skipped.

The field starts as Collections.EMPTY_LIST, so the getter is safe before anything is written and never returns null. Each filtered write installs a fresh unmodifiable list instead of refilling a shared one. A caller that keeps the result of one write therefore does not see it change under its feet during the next, and it cannot alter the presenter's state through it.

MethodXmi and OperationXmlHandler both extend this class and call super.writeContents() from their own versions, so they pick up the record without any change. The factories go on constructing the presenter as they do now, because the constructor keeps its signature. Depending on the type a factory method returns, a caller may need a cast to reach the new getter, which still has to be checked. The opening comment says that writeContents runs the inherited step first. Clearing the record now comes ahead of that, so the comment has to mention it.

A test should pin down the A and B case with checkEnabled false, asserting both that only A is written and that B is reported. It should then write again with checkEnabled true on the same presenter and expect an empty list, since that is where stale state would show. Further cases worth having are the getter before any write, a null signal list, a filter that keeps everything, and a check that the model's own list of raised signals still holds the same elements after the record has been made.

@@ -3,12 +3,16 @@
  * reading, registerRules creates the implementation object for each BehavioralFeature element. It
  * then applies the shared model element, feature and isQuery rules, and hands parameter and
  * raisedSignal children to addParameter and addRaisedSignal. On writing, addAttributes and
- * writeContents each run the inherited step first, then add isQuery and the two lists.
+ * writeContents each run the inherited step first, then add isQuery and the two lists. Before all
+ * that, writeContents clears its record of omitted raised signals. It fills the record again when
+ * filtering keeps signals out of the output, and getOmittedRaisedSignals returns it.
  */
 package unnamed;
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UBehavioralFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -21,6 +25,12 @@
 public class BehavioralFeaturePresenter extends FeatureXmiWriter {
 
     private UBehavioralFeature element;
+
+    /**
+     * The raised signals that the latest writeContents call left out. Never null; each write
+     * replaces the list instead of changing it.
+     */
+    private List omittedRaisedSignals = Collections.EMPTY_LIST;
 
     public static Class behavioralFeatureImplClass;
 
@@ -67,7 +77,30 @@
         XmiWriter.addAttribute(attrs, "isQuery", String.valueOf(element.isQuery()));
     }
 
+    /**
+     * Returns the raised signals that the latest writeContents call left out of the XMI because
+     * filterElements dropped them, in the order in which the feature holds them. The list is empty
+     * before the first write, when checkEnabled was true, and when every signal was kept. It
+     * cannot be modified, and a later write does not change a list returned earlier.
+     */
+    public List getOmittedRaisedSignals() {
+        return omittedRaisedSignals;
+    }
+
+    /**
+     * Remembers which raised signals are missing from the filtered list.
+     *
+     * @param raised a private copy of all raised signals; the kept ones are removed from it
+     * @param kept the signals that remain after filtering
+     */
+    private void recordOmittedSignals(List raised, List kept) {
+        raised.removeAll(kept);
+        omittedRaisedSignals = Collections.unmodifiableList(raised);
+    }
+
     public void writeContents() throws SAXException {
+        // Cleared first, so that the record never describes an earlier write.
+        omittedRaisedSignals = Collections.EMPTY_LIST;
         super.writeContents();
         String ns = "org.omg.xmi.namespace.UML";
         List list = element.getParameters();
@@ -77,9 +110,13 @@
         list = element.getRaisedSignal();
         if (list != null) {
             // Raised signals pass through filterElements only when checkEnabled is false;
-            // parameters are written without filtering.
+            // parameters are written without filtering. The signals that filtering drops are
+            // recorded for getOmittedRaisedSignals.
             if (!checkEnabled) {
+                // Copied before filtering, because the list belongs to the model element.
+                List raised = new ArrayList(list);
                 list = filterElements(list);
+                recordOmittedSignals(raised, list);
             }
             writeList(list, ns, "BehavioralFeature", "raisedSignal");
         }
